The new password screen checks that the password, the confirmation and the OTP are filled in, but says nothing when the first two differ. A simple typo goes off to the server before the user can learn of it. The screen should point out the mismatch at the confirmation field and send nothing until the two agree. That mark should not linger once the password is corrected to match.

The click handler runs three emptiness tests, on password, cpassword and otp, and marks the first field that fails. Anything that passes all three goes straight to the POST, and the comment above the tests says outright that the password and confirmation are not compared here. So a user who types "river12" and then "river21" with OTP "4821" gets no local hint and waits for a reply. The server receives both values, so it probably rejects the pair itself, but asking the user to type the password twice is of most use when the screen answers at once.

I add the comparison as one more branch in the same chain, reporting through setError on cpassword as the emptiness tests do. It comes after the otp test, so every input with an empty field still marks exactly the field it marks today. With "river12", "river21" and an empty OTP, the OTP is still marked as required; once it is filled, the next press marks the confirmation. The branch compares the raw strings, because the values are sent untrimmed: "river12" and "river12 " are different passwords to the server and must count as different here. The server keeps receiving cpassword, so the request itself is unchanged and its own check, if any, still applies.

One awkwardness follows from putting the error on cpassword. A TextView drops its error when its own text changes, so correcting the confirmation clears the mark by itself. If the typo is in the password field, though, correcting it there leaves the error on a confirmation that is now right. A TextWatcher on password handles that: after each change, if the confirmation is not empty and equals the password, its error is cleared. The non-empty condition matters, because otherwise emptying the password while the confirmation is also empty would remove a "Field Is Required" mark that still holds. I don't mark mismatches while the user types, since the confirmation is normally still empty or incomplete then and the warning would be noise.

For the example, "river12" against "river21" with OTP "4821" sends a request under the present lines. Under the new ones cpassword shows "Passwords do not match" and nothing is sent. Changing the password to "river21" clears the mark, and the next press sends the request as it does now.

ForgetPassword opens this screen with an intent, and nothing about that changes. A test should pin down that differing values send nothing and mark cpassword, that a trailing space counts as a difference, that an empty OTP is still reported ahead of a mismatch, and that correcting either field allows the request. LoginAndPasswordTest already starts this screen; whether any case there submits differing values and expects a request still has to be checked. The opening comment and the one above the tests both describe the checks, so they have to mention the comparison too.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the user id passed in the "User_Id" extra, after checking that the
- * password, confirmation and OTP fields are filled. One POST carries all three with type
+ * password, confirmation and OTP fields are filled and that the password and confirmation match.
+ * One POST carries all three with type
  * "validate"; a status of 200 shows the server's message in a dialog whose Ok button opens Login
  * and closes this screen, and any other status shows that message as a toast.
  */
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,19 +50,42 @@
         otp = findViewById(R.id.otp);
         recharge_btn2 = findViewById(R.id.recharge_btn2);
 
+        // A field drops its own error when its text changes, but a mismatch is marked on the
+        // confirmation and may be corrected in the password, so that case is cleared here.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmation = cpassword.getText().toString();
+                // An empty confirmation keeps its "required" error.
+                if (!confirmation.isEmpty() && confirmation.equals(s.toString())){
+                    cpassword.setError(null);
+                }
+            }
+        });
+
 
 
         recharge_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and mark only the first empty one; the password and
-                // confirmation are not compared here.
+                // Checks run in field order and mark only the first empty one; once all are
+                // filled, the password and confirmation must match exactly as typed.
                 if (password.getText().toString().isEmpty()){
                     password.setError("Field is Required");
                 } else if (cpassword.getText().toString().isEmpty()){
                     cpassword.setError("Field Is Required");
                 } else if (otp.getText().toString().isEmpty()){
                     otp.setError("Field Is Required");
+                } else if (!cpassword.getText().toString().equals(password.getText().toString())){
+                    cpassword.setError("Passwords do not match");
                 } else {
                     // All three values are sent untrimmed, exactly as typed.
                     AndroidNetworking.post(Config.USER_TYPE_PASSWORD)
